The inventory history screen can only list stock orders newest first, because the presenter always asks the server for the "createby desc" ordering. When staff audit a period or reconcile stock they often want to read orders in the sequence they were created, and today they have to page back to the end of the list. The screen should be able to ask for oldest-first listing, chosen up front or switched later, while every existing caller keeps getting newest-first pages exactly as now. Paging, refresh marking and error handling should behave the same in either direction.

Right now `loadInventory` builds a query map with the shop id, `limit`, `offset` and a fixed `"order"` value of `"createby desc"`. That map goes to `NestClient.getInstance().listInventoryOrders(map)`, and the rows come back to the weakly held view with `offset == 0` marking a refresh. Nothing about the sort direction is configurable. The limitation is simply that the ordering string is hard-coded inside the method, so no caller can ask for anything else.

The server already takes an order clause made of a column and a direction. Flipping the direction to `"createby asc"` is the smallest request that gives ascending results, and it stays on the same `"order"` key with the same column. That the endpoint accepts `asc` as readily as `desc` is probably true, because it takes a free-form order expression, but it still has to be checked against the backend before this ships. I am deliberately not adding any new query key; I am only choosing between two values of the one key already in use.

There are several ways to expose the choice. I could add a third parameter to `loadInventory`, but that method comes from `InventoryPresenter`. Changing the interface would touch every implementation, and adding an overload only on the implementation would be invisible to code that holds the interface type. The existing caller builds the presenter with `new InventoryPresenterImpl(this, this)`. So I will keep the direction as state on the presenter. A new three-argument constructor lets a screen pick the initial direction. A `setOldestFirst` setter with an `isOldestFirst` getter lets a sort toggle flip it at runtime. The two-argument constructor delegates with `false`, so the existing call compiles unchanged and keeps newest-first.

I will put the two order strings in private constants, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`, next to the fields. Then the map line just chooses between them based on `oldestFirst`. This keeps the exact wire text in one visible place, and the default value stays byte for byte `"createby desc"`.

Paging is the tricky edge case. Offsets only mean something within one ordering. If a screen has loaded offsets 0 and 20 newest-first, flips to oldest-first and then asks for offset 40, it gets the third page of a different sequence appended under rows from the old one. The presenter could try to enforce a reset, but it does not own the list or the offsets; the view does. So the setter's documentation tells the caller to reload from offset 0 after switching. That load is then marked as a refresh through the existing `offset == 0` check and replaces the list. The direction is read when the map is built, which happens synchronously inside `loadInventory`. A request already in flight therefore keeps the order it was sent with, and a later flip does not affect it.

Nothing else in the request flow changes. Scheduling on IO, delivery on the main thread, binding to `ActivityEvent.DESTROY`, the error path through `showInventoryError` and the success path through `showInventory` all stay the same. The file's header comment currently says pages are "sorted descending by createby", and that becomes false once the direction is selectable, so I will reword it to say newest first unless the presenter is set to list oldest first.

Here are concrete values. With the two-argument constructor and `loadInventory(20, 0)`, the map holds limit 20, offset 0 and order `"createby desc"`, both today and after the change, and the view gets `isRefresh` true. After `setOldestFirst(true)`, the call `loadInventory(20, 40)` sends order `"createby asc"` with offset 40. That asks for the 41st to 60th oldest orders, and the view gets `isRefresh` false. Before the change that same call could only ever send `"createby desc"`.

A test should cover a few things. The default construction sends `"createby desc"`. The three-argument constructor with `true` sends `"createby asc"`. Toggling the setter between two calls changes only the `"order"` entry and leaves `shop_id`, `limit` and `offset` as passed. `isOldestFirst` should report whatever was last set. Capturing the map handed to `listInventoryOrders` with a stubbed client is the natural way to assert these values.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the current shop's inventory orders, sorted descending by createby, and
- * delivers the rows to a weakly held view. A page at offset 0 is marked as a refresh. Requests run
+ * Loads one page of the current shop's inventory orders, sorted by createby (newest first unless
+ * the presenter is set to list oldest first), and delivers the rows to a weakly held view. A page
+ * at offset 0 is marked as a refresh. Requests run
  * on the IO scheduler, deliver on the main thread and are disposed at the activity's DESTROY
  * event.
  */
@@ -25,11 +26,27 @@
      * Activity lifecycle; requests are disposed at ActivityEvent.DESTROY.
      */
     private LifecycleProvider<ActivityEvent> lifecycle;
+    private static final String ORDER_NEWEST_FIRST = "createby desc";
+    private static final String ORDER_OLDEST_FIRST = "createby asc";
+
     private WeakReference<InventoryView> view;
+    /**
+     * When true, pages are requested in ascending createby order; the default is descending.
+     */
+    private boolean oldestFirst;
 
     public InventoryPresenterImpl(InventoryView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        this(view, lifecycleProvider, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the initial sort direction.
+     */
+    public InventoryPresenterImpl(InventoryView view, LifecycleProvider<ActivityEvent> lifecycleProvider,
+                                  boolean oldestFirst) {
         this.lifecycle = lifecycleProvider;
         this.view = new WeakReference<>(view);
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -43,7 +60,7 @@
         map.put("shop_id", SnackData.getInstance().getShop().getId());
         map.put("limit", limit);
         map.put("offset", offset);
-        map.put("order", "createby desc");
+        map.put("order", oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
 
         NestClient.getInstance().listInventoryOrders(map)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -69,6 +86,18 @@
                 });
     }
 
+    /**
+     * Switches the sort direction for later loads. Pages already shown were fetched in the old
+     * order, so the caller should reload from offset 0 afterwards rather than continue paging.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     // Releases the view reference.
     @Override
     public void refresh() {
